Position rows carry closed and open mark-to-market profit and loss as two separate amounts and a single signed net position, but the row offers no way to get the figures that reports need from them. Every caller has to add the two amounts itself, decide what a missing amount means, split the net position into long and short sides, and keep currencies apart when it totals many rows. Give the row a reliable combined profit and loss, long and short quantities, and per-currency totals over a list of rows. The stored fields and the bean properties that mapping or serialization see must stay exactly as they are.

Today the class is a plain holder. The class comment says the getters return values as stored, with no computation or rounding. The comment on offsetProfitloss says the closed and open amounts are never summed here and that any total must be computed by the caller. The comment on netPosition says the class keeps no separate long and short quantities. These comments describe the gap accurately: whoever reads a list of these rows, which the service's findByQuery returns, has to rebuild the same small pieces of arithmetic every time.

That arithmetic is easy to get subtly wrong. A caller that writes getOffsetProfitloss().add(getPositionProfitloss()) throws a NullPointerException as soon as one amount is null. A null amount is plausible for a row with no closed trades that day, and the constructor comment confirms that a null amount stays null. A caller that totals rows across accounts can also add amounts in different currencies without noticing, because the currency sits in its own field and nothing ties it to the amounts.

I want three derived figures: the combined profit and loss of one row, the long and short sides of the net position, and per-currency totals over a collection of rows. All three follow from this class's own fields. They belong next to those fields, not in each report that consumes them.

The first design question is naming. The class is a bean, and a subclass, TmpPositionQuery, extends it. Something probably maps result rows into it through the setters and may serialize it by its getters. A new getTotalProfitloss or getLongQuantity would become a new property for any such framework. It could then show up in JSON output or confuse a result mapper that looks for a matching column. So I name the new methods totalProfitloss, longQuantity and shortQuantity, without the get prefix, and make the collection helper a static method. That leaves the property set the same as today. The class comment must say this, and it must no longer claim that the object does no computation at all. I will reword it so that the getters still return stored values, while separately named methods produce derived figures.

The second question is what a null amount means in the combined figure. I see two obvious readings. One is to return null whenever either amount is null. That is strict, but it makes a row with open profit and no closed trades report nothing, which is useless. The other is to treat every null as zero, which makes a row with no figures at all look as if it broke even. I take the middle path. A missing amount counts as zero while the other is present, and when both are missing the result is null. The reasoning is that a row with no data stays distinguishable from a flat result.

I start the sum from BigDecimal.ZERO and add each present amount. Adding to zero keeps the larger scale, so an amount stored as 120.50 keeps two decimals in the result, and nothing rounds. For example, with offsetProfitloss 120.50 and positionProfitloss -30.25, totalProfitloss gives 90.25. With offsetProfitloss null and positionProfitloss -30.25, the naive caller-side addition throws a NullPointerException today, while the new method gives -30.25. With both null, the new method gives null.

For the position sides, I read a positive net position as long and a negative one as short, which is how a net figure is normally formed. longQuantity returns the net position itself when its signum is positive and BigDecimal.ZERO otherwise. shortQuantity returns the negated net position when its signum is negative and zero otherwise, so both sides are non-negative. When netPosition is null, both return null rather than zero, for the same reason as above. With a net position of -3, longQuantity gives 0 and shortQuantity gives 3. With 5 the results are 5 and 0. With exactly 0 both give zero. The zero in that case has scale 0 regardless of the stored scale. That is acceptable for a quantity, but a test comparing with equals rather than compareTo would notice, so a test should use compareTo.

These sides are only the split of the net figure, not real gross long and short holdings. The class never stored those, and I cannot reconstruct them from a net value. The netPosition comment will say the split follows the sign. It will not claim that the class now knows gross quantities.

For totals across rows, the grouping key has to be the currency, because the rows carry a currency and amounts in different currencies cannot be added. The static totalProfitlossByCurrency takes a Collection of rows of this type or any subclass, so a list of TmpPositionQuery works too. It builds a LinkedHashMap so that currencies appear in the order they are first met, which keeps report output stable. Each row contributes its totalProfitloss. Rows whose total is null are skipped and create no entry. Null elements are skipped, and a null or empty collection gives an empty map.

A row with a null currency is grouped under the null key, which LinkedHashMap allows. I prefer that over dropping the row silently or inventing a placeholder currency string. The result is wrapped as unmodifiable so that a caller cannot mistake it for a live view it may edit. This needs imports of Collection, Collections, LinkedHashMap and Map from java.util. I spell the generic type on the constructor instead of using the diamond, to stay safe on older language levels.

As an example of the totals, take three rows: a CNY row with 120.50 closed and -30.25 open, a CNY row with null closed and 10.00 open, and a USD row with 5 and null. The result is CNY mapped to 100.25 and USD mapped to 5, in that order. Add a fourth row in EUR with both amounts null, and the map stays the same, with no EUR entry.

Nothing existing changes. The fields, the serialVersionUID and the constructor that routes each value through its setter stay as they are, so serialized forms and the service's findByQuery results are unaffected. No getter or setter changes. The accountID comment about holding either kind of account id is untouched, because none of the new figures depend on which kind it is.

Beyond the class comment, two field comments become false and need rewording. The one on offsetProfitloss no longer holds, because the class now adds the amounts, though storage still keeps them apart. The one on netPosition should mention the sign convention that the new methods assume.

Tests should pin down several cases. For totalProfitloss: both amounts present, each alone, and both null returning null. For longQuantity and shortQuantity: positive, negative, zero and null net positions. For totalProfitlossByCurrency: first-met currency order, a null currency key, skipped all-null rows, skipped null elements, a null input, and that the returned map rejects put. One check worth adding is that a subclass instance passed in the collection is totalled the same way. Another is that the bean still exposes no new property, for example by asserting that introspection of the class finds no totalProfitloss property.

@@ -3,12 +3,19 @@
  * a delivery date, a net position and today's settlement price. Mark-to-market profit and loss is
  * split between closed and open positions. It is a mutable serializable bean: the 15-argument
  * constructor passes each value through the matching public setter, and the getters return values
- * as stored, with no computation or rounding.
+ * as stored, with no computation or rounding. Derived figures (the combined profit and loss of a
+ * row, the long and short sides of its net position, and per-currency totals over many rows) come
+ * from separate methods that are deliberately not named like bean getters, so mapping and
+ * serialization by property still see only the stored fields.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TmpSubPositionQuery implements Serializable {
 
@@ -42,15 +49,17 @@
     private String delivDate;// 交割日期
 
     /**
-     * A single net figure; this class keeps no separate long and short quantities.
+     * A single net figure; this class keeps no separate long and short quantities. A positive value
+     * is read as a long position and a negative one as a short position; longQuantity and
+     * shortQuantity split the net figure by its sign and do not recover gross holdings.
      */
     private BigDecimal netPosition;// 净持仓
 
     private BigDecimal settlePrice;// 今结算价
 
     /**
-     * The closed and open profit-and-loss amounts are kept apart and never summed here, so any
-     * total must be computed by the caller.
+     * The closed and open profit-and-loss amounts are stored apart. totalProfitloss adds them for
+     * one row, and totalProfitlossByCurrency adds them over many rows, one sum per currency.
      */
     private BigDecimal offsetProfitloss;// 平仓逐日盯市盈亏
 
@@ -178,6 +187,28 @@
         this.netPosition = netPosition;
     }
 
+    /**
+     * Returns the long side of the net position: the net position itself when it is positive, zero
+     * when it is zero or negative, and null when no net position is set.
+     */
+    public BigDecimal longQuantity() {
+        if (netPosition == null) {
+            return null;
+        }
+        return netPosition.signum() > 0 ? netPosition : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the short side of the net position as a non-negative amount: the negated net position
+     * when it is negative, zero when it is zero or positive, and null when no net position is set.
+     */
+    public BigDecimal shortQuantity() {
+        if (netPosition == null) {
+            return null;
+        }
+        return netPosition.signum() < 0 ? netPosition.negate() : BigDecimal.ZERO;
+    }
+
     public BigDecimal getSettlePrice() {
         return settlePrice;
     }
@@ -202,6 +233,25 @@
         this.positionProfitloss = positionProfitloss;
     }
 
+    /**
+     * Returns the mark-to-market profit and loss of this row: closed plus open. A missing amount
+     * counts as zero as long as the other one is present; when both are missing the result is null,
+     * so a row without any figures is not mistaken for a row that broke even. No rounding happens.
+     */
+    public BigDecimal totalProfitloss() {
+        if (offsetProfitloss == null && positionProfitloss == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (offsetProfitloss != null) {
+            total = total.add(offsetProfitloss);
+        }
+        if (positionProfitloss != null) {
+            total = total.add(positionProfitloss);
+        }
+        return total;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -210,4 +260,30 @@
         this.currency = currency;
     }
 
+    /**
+     * Adds up totalProfitloss over the given rows, keeping one sum per currency because amounts in
+     * different currencies cannot be added together. Currencies appear in the order they are first
+     * met. Rows whose total is null are skipped and add no entry; a row without a currency is
+     * grouped under the null key. A null or empty collection gives an empty map, and null elements
+     * are skipped. The returned map cannot be modified.
+     */
+    public static Map<String, BigDecimal> totalProfitlossByCurrency(Collection<? extends TmpSubPositionQuery> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (TmpSubPositionQuery row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowTotal = row.totalProfitloss();
+            if (rowTotal == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(row.getCurrency());
+            totals.put(row.getCurrency(), sum == null ? rowTotal : sum.add(rowTotal));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
 }
